onViewCreated wires the dismiss button, builds and fills the list header, and sets up the list adapter all in one long body. The header's inflation and message text should be self-contained so the list setup reads clearly, with the screen behaving exactly as it does now.

Today onViewCreated inflates R.layout.expired_offers_header, looks up R.id.expired_offers_message, and computes a quantity string from R.plurals.expired_offers_slots. It then formats R.string.expired_offers_message with the count and that plural text, sets the result on the TextView, and finally adds the view with addHeaderView(headerView, null, false). These steps sit between the list lookup and the adapter binding. The header work needs nothing from the method except numOffers, yet it holds four local variables (headerView, tv, plOffersText, plus msg) in the same scope as the list setup. That makes the method harder to scan than it needs to be.

I want to pull the header construction into a private helper that takes the count and returns the filled-in view. onViewCreated then shrinks to a single addHeaderView call whose arguments show what matters there: the header is not selectable and it goes ahead of the adapter rows. I am keeping the addHeaderView call, and its isSelectable=false argument, at the call site rather than moving it into the helper. Where the header is attached and whether it can be clicked belong with the ListView setup, and onBackToTopClicked's assumption that position 0 is the header stays next to the line that makes it true. I pass numOffers rather than the list because the header only needs the count. This also keeps the existing comment about the list's size driving the header text accurate.

Nothing a caller can observe changes. getInstance, the argument key and the lifecycle order are untouched. The helper uses getActivity() and getResources() exactly as the inline code did, and it runs at the same point in onViewCreated. The plural and formatting comment moves along with the lines it describes.

For example, with one expired offer, numOffers is 1. Both before and after, English resolves the "one" quantity and passes 1 as the first format argument. With three offers, the "other" form and 3 are used in both cases. A test should check that the header text matches for such counts and that tapping position 0 still does nothing.

@@ -87,6 +87,22 @@
         offers = expiredOffersResult.expiredOffers;
         int numOffers = offers.size();
 
+        // Passing false for isSelectable keeps the header from responding to clicks. As a header,
+        // it takes ListView position 0 ahead of the adapter rows.
+        listView.addHeaderView(createHeaderView(numOffers), null, false);
+
+        ListAdapter adapter = new ExpiredOffersAdapter(getActivity(), offers);
+        listView.setAdapter(adapter);
+
+        // set a blank content description on the list
+        ViewUtils.setContentDescription(listView, " ");
+    }
+
+    /**
+     * Inflates the list header and fills in its message for the given number of expired offers.
+     */
+    private View createHeaderView(int numOffers)
+    {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.expired_offers_header, null, false);
         TextView tv = (TextView)headerView.findViewById(R.id.expired_offers_message);
         // The count picks the plural form: in English, 1 selects the "one" quantity and 3 selects
@@ -94,15 +110,7 @@
         String plOffersText = getResources().getQuantityString(R.plurals.expired_offers_slots, numOffers);
         String msg = getResources().getString(R.string.expired_offers_message, numOffers, plOffersText);
         tv.setText(msg);
-        // Passing false for isSelectable keeps the header from responding to clicks. As a header,
-        // it takes ListView position 0 ahead of the adapter rows.
-        listView.addHeaderView(headerView, null, false);
-
-        ListAdapter adapter = new ExpiredOffersAdapter(getActivity(), offers);
-        listView.setAdapter(adapter);
-
-        // set a blank content description on the list
-        ViewUtils.setContentDescription(listView, " ");
+        return headerView;
     }
 
     private ExpiredOffersResult getExpiredOffersResult() {
